On a phone held sideways or a tablet, the cash-in success screen still stacks everything in one full-width column. The header keeps its tall top gap, so little of the transaction table fits above the fixed proceed button and users must scroll to check their transaction details.

In windows at least 600dp wide, show the header, customer and offers entry on one side and the transaction table on the other, each side scrolling on its own, with a smaller gap on top. The proceed button stays fixed below. Narrower windows must look and behave as they do today. Include a wide preview.

The success screen has one arrangement for every window. Inside the outer column sits an inner `Column` with `weight(1f)` and `verticalScroll`, and it holds the header slot, `CashInCustomerThumbnail`, `InfoSection`, a 16dp spacer and, when `cashIn.seeOffers` is true, the `CheckOffers` entry. `ProceedButton` follows that column, so it stays at the bottom while the rest scrolls. Nothing in this arrangement looks at how much room the window has.

That suits a tall window and wastes a short, wide one. The header box is padded by 70dp on top and 16dp at the bottom. In a window 800dp wide and 360dp high, 86dp of the height go to that padding before any header text is counted, and the button takes its share as well. The customer thumbnail then comes before the table. The transaction id and the amount, which a user probably wants to check first, are likely to start below the fold, while the column has 800dp of width to spread over.

The remedy is to use the width. The content already falls into two groups: who the cash-in was for and what to do next, and the figures of the transaction. I put the header, the thumbnail and the offers entry in a left pane and the table in a right pane, each with half the width. At 800dp that is 400dp per pane, which is in the range of an ordinary phone in portrait, so the sections should get a width they already cope with.

I decide on the measured width and not on the device orientation. A tablet held upright can have plenty of width, and a landscape app in split screen can have very little, so orientation gives the wrong answer in both cases. `BoxWithConstraints` reports the width this part of the screen really receives, and it comes from the same foundation layout package as the `Box` that the screen uses already. No new dependency is needed.

The limit is 600dp, held in `TwoPaneMinWidth`. At exactly 600dp each pane gets 300dp, which I consider the least that a heading and value pair can comfortably live in. The comparison is `maxWidth < TwoPaneMinWidth` for the stacked form, so 600dp itself already gives two panes and 599dp does not. A small phone whose landscape width stays under the limit keeps the single column, and that is the safer outcome there.

I considered simply shrinking the top padding in short windows, since that is the most obvious waste. It wins back a few dozen dp but leaves the table below the thumbnail and the extra width unused, so the user still scrolls. I also thought about splitting only the table into two halves side by side. That leaves the thumbnail pushing the table down, and it makes the row order harder to follow.

Writing out the sections once per arrangement would be the quick way, and it would leave two long `InfoSection` calls that have to be kept in step. The call has four neighbouring `Double` arguments, so a slip in one copy would compile and show a wrong balance. I therefore keep each section in one place and hand it over as a slot. `SuccessSections` takes `customer`, `info` and `offers` and decides only where they go. `content` is already passed to `SuccessScreenContent` as a composable lambda, so this follows a pattern the screen has.

The one value that has to differ within a section is the gap above the header. The `customer` slot receives it as `headerTopPadding`, so the arrangement picks the number and the section applies it. The stacked form passes 70dp, the present value. The wide form passes 24dp, and the right pane has 24dp of vertical padding too, so the header and the table start level with each other. If the 70dp also serves to clear a status bar on some devices, the 24dp has to be checked on one that draws behind the bars.

For a narrow window the result has to be identical. Take a window 360dp wide with `seeOffers` true. Today the column shows the header with 70dp above it, the thumbnail, the table, 16dp of space and the offers entry. Under the new code 360 is below 600, so the same five pieces come out in the same order with the same 70dp and 16dp, in one scrolling column that fills the weighted area. With `seeOffers` false the spacer still stands at the end, exactly as it does at present.

For the 800dp by 360dp window the same data gives a different picture. The header starts 24dp from the top, so its padding takes 40dp of height and not 86dp. The table starts 24dp from the top of the right pane and no longer waits for the header and thumbnail to end. Below the thumbnail come the 16dp spacer and the offers entry. In composition order the offers entry now precedes the table in the wide form, and a screen reader probably reads them in that order. I accept this because the entry belongs to the left pane.

Each pane has its own scroll state. A single scroll around the whole row would be less code, but then a long wrapped header would drag the table out of view, and reaching the offers entry would move the figures as well. With separate states, a pane that fits simply does not scroll and the other one still can. In the right pane the padding comes after `verticalScroll`, so it moves with the content and does not cut a fixed strip out of a short pane. The scroll position is not carried over when a window crosses the limit; the new arrangement starts at the top, which seems fine for a confirmation of this length.

The button needs no change. The `weight(1f)` that used to sit on the scrolling column moves to `SuccessSections`, so the sections still receive the height left over and `ProceedButton` still spans the bottom in both forms. One property of `BoxWithConstraints` deserves care: it cannot answer intrinsic size queries. That matters only if something above this screen measures it by intrinsic height or width, which is improbable for a full screen but worth a look.

Two pieces of text and tooling go along with this. The opening comment says that everything is stacked in a scrolling column, which stops being the whole truth, so it has to mention the two panes. The existing preview function gets a second `@Preview` at 800dp by 360dp. It reuses the same sample data, and both arrangements then show up next to each other in the tooling whenever someone touches the screen.

A UI test should render the content at a fixed 360dp width and check that the table lies below the thumbnail, then at 800dp and check that the table's left edge lies to the right of the thumbnail. The limit deserves its own pair of cases at 599dp and 600dp. In both forms, tapping the offers entry must still send `SuccessEvent.CheckOffers`, and with `seeOffers` false the entry must be absent. The `tag_success_screen` tag stays on the outer column, so a test that finds the screen by it keeps working.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a cash-in and passes the user's choices back as events.
  * SuccessScreen gets a view model through Hilt, sends it Initialize and forwards its navigation
  * and error effects to the caller's callbacks. It then hands all layout to SuccessScreenContent.
- * That composable stacks the header, the customer thumbnail, the transaction info table and an
- * optional offers entry in a scrolling column, with a proceed button fixed below it. Tapping
- * offers or proceed becomes a CheckOffers or BackToHome event for the view model.
+ * That composable shows the header, the customer thumbnail, the transaction info table and an
+ * optional offers entry, stacked in one scrolling column or, in a wide window, split over two
+ * panes side by side. A proceed button stays fixed below them. Tapping offers or proceed becomes
+ * a CheckOffers or BackToHome event for the view model.
  */
 package app.cashin.success
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -180,6 +183,54 @@
     )
 }
 
+// From this width on the sections are split over two panes, each at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun SuccessSections(
+    modifier: Modifier,
+    customer: @Composable (headerTopPadding: Dp) -> Unit,
+    info: @Composable () -> Unit,
+    offers: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                customer(70.dp)
+                info()
+                // The 16dp spacer is added whether or not there is an offers entry.
+                Spacer(modifier = Modifier.height(16.dp))
+                offers()
+            }
+        } else {
+            // Each pane scrolls on its own, so a long header does not move the table out of view.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    customer(24.dp)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    offers()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
+                ) {
+                    info()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SuccessScreenContent(
     customerName: String,
@@ -195,44 +246,45 @@
             .background(ComposeColors.screenBackground)
             .testTag("tag_success_screen")
     ) {
-        // weight(1f) gives this column the height left over after ProceedButton. The button
+        // weight(1f) gives the sections the height left over after ProceedButton. The button
         // therefore stays pinned at the bottom while everything above it scrolls.
-        Column(
+        SuccessSections(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The header is a slot, so the preview can pass an empty lambda while SuccessScreen
-            // passes HeaderContent.
-            Box(
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 70.dp, end = 30.dp, bottom = 16.dp)
-            ) {
-                content()
-            }
-            CashInCustomerThumbnail(
-                beneficiary = customerName,
-                wallet = customerWallet
-            )
-            // info section
-            InfoSection(
-                updateTime = cashIn.updateTime,
-                trxId = cashIn.trxId,
-                walletBalance = walletBalance,
-                currentBalance = cashIn.currentBalance,
-                amount = cashIn.amount,
-                commission = cashIn.commission,
-            )
-            // The offers entry is shown only when cashIn.seeOffers is true. The 16dp spacer is
-            // added either way.
-            Spacer(modifier = Modifier.height(16.dp))
-            if (cashIn.seeOffers) {
-                CheckOffers {
-                    onEvent(SuccessEvent.CheckOffers)
+                .weight(1f),
+            customer = { headerTopPadding ->
+                // The header is a slot, so the preview can pass an empty lambda while
+                // SuccessScreen passes HeaderContent.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 30.dp, top = headerTopPadding, end = 30.dp, bottom = 16.dp)
+                ) {
+                    content()
                 }
-            }
-        }
+                CashInCustomerThumbnail(
+                    beneficiary = customerName,
+                    wallet = customerWallet
+                )
+            },
+            info = {
+                InfoSection(
+                    updateTime = cashIn.updateTime,
+                    trxId = cashIn.trxId,
+                    walletBalance = walletBalance,
+                    currentBalance = cashIn.currentBalance,
+                    amount = cashIn.amount,
+                    commission = cashIn.commission,
+                )
+            },
+            offers = {
+                // The offers entry is shown only when cashIn.seeOffers is true.
+                if (cashIn.seeOffers) {
+                    CheckOffers {
+                        onEvent(SuccessEvent.CheckOffers)
+                    }
+                }
+            }
+        )
         // The button is always enabled, and every tap sends BackToHome.
         ProceedButton(
             text = stringResource(id = R.string.proceed),
@@ -246,6 +298,7 @@
 
 @Composable
 @Preview(name = "SuccessScreenContentPreview", showBackground = true)
+@Preview(name = "SuccessScreenContentWide", showBackground = true, widthDp = 800, heightDp = 360)
 @RetainedAnnotation
 private fun SuccessScreenContentPreview() {
     // availableBalance is not shown anywhere on this screen. The wallet balance row takes the
